The profile settings tests only cover one full path (Male plus a new birthday) and one "nothing changed" path. Several behaviours users rely on are untested. Nobody checks that choosing a gender alone is stored and reported as a change. Nobody checks that a profile saved earlier shows up again in the summaries and in the birthday picker. Nobody checks that moving the date picker and then cancelling it leaves the stored birthday and today's goal alone. These cases need coverage so that regressions in how the profile screen reads, writes and reports changes are caught.

The existing suite has two tests. The first opens the profile screen and picks list position 1 in the gender dialog, asserting that 2 is stored under prf/prof/gndr and that the summary reads "Male". It then sets the date picker to 1960, 4, 17 and confirms, asserting brthY, the summary "May 17, 1960", a concrete sumAmount under today's trgt key and RESULT_OK. The second stores a birthday, cancels the gender dialog, confirms the birthday picker without moving it, and asserts that nothing was written and the result stays RESULT_CANCELED.

So every "change" assertion comes from a flow where both fields move together. If the screen only recalculated the goal or set RESULT_OK when the birthday changed, the first test would still pass, because its birthday change would hide a broken gender path. A test that changes only the gender is the clearest way to separate the two. I pick position 0 so the mapping "stored code is position plus one" is checked at a second point: position 0 should store 1L, just as position 1 stores 2L today.

I do not want to hard-code the label for position 0, because the only text the file pins down is "Male" for position 1. Instead I read the label from the dialog's own list adapter, getListView().getAdapter().getItem(0), before clicking. I then assert that the preference summary equals it. That checks that the summary follows the chosen row without relying on a string resource I cannot confirm. For the goal, I don't know what value a gender-only change yields without a birthday. So I assert that today's sumAmount exists and that the result code is RESULT_OK. This matches the header's statement that a change rewrites today's goal and leaves RESULT_OK.

The second gap is the read path. Every existing test starts from an empty profile or only checks that a value survives untouched. None checks that stored values are presented back. I store 2L under gndr and the midnight millis of 17 May 1960 under brthD before calling openProfile(). I then expect the summaries "Male" and "May 17, 1960", the same strings the first test already produces for those values. I also open the birthday dialog and read its DatePicker. With the stored date it should report year 1960, month 4 (months count from 0, as the existing comment says) and day 17. If the picker opened on today or on a default date instead, a user confirming it would silently overwrite their birthday. This test catches that. Since the test only opens the dialog and never confirms it, I also expect RESULT_CANCELED.

The third gap is cancellation of the date picker. The existing unchanged-input test cancels the gender dialog but confirms the birthday dialog. A negative button on the birthday picker after the user has already scrolled to a different date is never pressed. That is the case most likely to leak, because the picker's internal state has changed even though the user backed out. I store 1 March 1990 as the test's second case does, open the screen, snapshot the whole trgt node, move the picker to 1960, 4, 17 and press BUTTON_NEGATIVE. brthD must still equal the 1990 millis, trgt must equal the snapshot, and the result must stay RESULT_CANCELED.

Two of the new tests store data before opening the screen. I follow the same pattern as the existing unchanged-input test: call SettingsScreens.start() first, then storeForUser, then openProfile(). openProfile() already skips start() when the app is running, so the stored values survive. It also stores the 80 kg weight itself, so the goal snapshot is taken after that weight exists, exactly as in the existing test.

I considered folding these checks into the two existing tests, for instance by adding the picker-position check to the unchanged-input test. That test, though, is about writing nothing. Mixing in read-path assertions would make a failure harder to attribute, and would change the flow of a test whose equality check on trgt depends on a precise sequence. Separate tests with one purpose each follow the file's existing style, where each test has a short Javadoc saying what it covers.

The picker assertions need android.widget.DatePicker for a local variable, so that import is added next to the other android imports. The gender-only test needs assertNotNull, added to the static JUnit imports. The file header describes what the suite checks. It currently mentions only "unchanged input" and says nothing about a stored profile being shown. I extend it to cover cancelled input and the presentation of a stored profile, so the comment stays true.

For concrete values: picking position 0 today is never exercised. With the new test it must store 1L, and the summary must equal whatever the adapter holds at index 0. Storing brthD for 17 May 1960 and opening the birthday dialog must give getYear() 1960, getMonth() 4 and getDayOfMonth() 17. Cancelling after updateDate(1960, 4, 17) over a stored 1 March 1990 must leave brthD at new DateTime(1990, 3, 1, 0, 0).getMillis().

No existing assertion is loosened or removed. openProfile() and summary() keep their signatures. The only additions are new test methods, two imports and the header wording.

@@ -1,9 +1,11 @@
 /*
  * Checks the profile screen that is reached from settings through the reminder type screen's edit
  * button. Gender and birthday dialogs write to the user's stored profile under prf/prof; a change
- * also rewrites today's goal under trgt and leaves RESULT_OK as the activity result, while
- * unchanged input leaves the goal node and RESULT_CANCELED as they were. openProfile() stores an
- * 80 kg weight for today before the screens open, so the goal asserted here is computed from it.
+ * of either field also rewrites today's goal under trgt and leaves RESULT_OK as the activity
+ * result, while unchanged or cancelled input leaves the goal node and RESULT_CANCELED as they were.
+ * A profile stored before the screen opens is shown in the summaries and preselected in the
+ * birthday picker. openProfile() stores an 80 kg weight for today before the screens open, so the
+ * goal asserted here is computed from it.
  */
 package com.zalrano.hydrocoach.settings;
 
@@ -12,12 +14,14 @@
 import static com.zalrano.hydrocoach.testing.AppTestSupport.idle;
 import static com.zalrano.hydrocoach.testing.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.widget.DatePicker;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -62,6 +66,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
     }
 
+    /** Choosing a gender alone, without touching the birthday, is stored and counts as a change. */
+    @Test
+    public void genderAloneIsStoredAndLeavesResultOk() {
+        PrefActivityProfile profile = openProfile();
+        click(profile, R.string.pref_key_profile_gender);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The summary shows the label of the chosen row, read from the dialog's own list.
+        String label = dialog.getListView().getAdapter().getItem(0).toString();
+        shadowOf(dialog.getListView()).performItemClick(0);
+        idle();
+        // Position 0 stores 1: the stored code is the list position plus one.
+        assertEquals(1L, stored("prf/prof/gndr"));
+        assertEquals(label, summary(profile, R.string.pref_key_profile_gender));
+        assertNotNull(stored("trgt/" + DateKeys.toKey(new DateTime()) + "/sumAmount"));
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+    }
+
     /** Cancelling the gender dialog or confirming the stored birthday changes nothing. */
     @Test
     public void unchangedProfileInputWritesNothing() {
@@ -79,6 +100,42 @@
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(stored("prf/prof/gndr"));
+        assertEquals(birthday, stored("prf/prof/brthD"));
+        assertEquals(goal, stored("trgt"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+    }
+
+    /** A profile stored before the screen opens is shown in the summaries and in the picker. */
+    @Test
+    public void storedProfileIsShownWhenTheScreenOpens() {
+        SettingsScreens.start();
+        SettingsScreens.storeForUser("prf/prof/gndr", 2L);
+        SettingsScreens.storeForUser("prf/prof/brthD", new DateTime(1960, 5, 17, 0, 0).getMillis());
+        PrefActivityProfile profile = openProfile();
+        assertEquals("Male", summary(profile, R.string.pref_key_profile_gender));
+        assertEquals("May 17, 1960", summary(profile, R.string.pref_key_profile_birthday));
+        click(profile, R.string.pref_key_profile_birthday);
+        DatePicker date = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        // DatePicker months count from 0, so the stored May shows as 4.
+        assertEquals(1960, date.getYear());
+        assertEquals(4, date.getMonth());
+        assertEquals(17, date.getDayOfMonth());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+    }
+
+    /** Moving the birthday picker and then cancelling it keeps the stored birthday and the goal. */
+    @Test
+    public void cancelledBirthdayPickerWritesNothing() {
+        SettingsScreens.start();
+        long birthday = new DateTime(1990, 3, 1, 0, 0).getMillis();
+        SettingsScreens.storeForUser("prf/prof/brthD", birthday);
+        PrefActivityProfile profile = openProfile();
+        Object goal = stored("trgt");
+        click(profile, R.string.pref_key_profile_birthday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1960, 4, 17);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
         assertEquals(birthday, stored("prf/prof/brthD"));
         assertEquals(goal, stored("trgt"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
